When a billet reminder is requested after 09:00 on the due date, or on a later day, the reminder goes out almost immediately instead of at its intended time. Requests made once that moment has passed should schedule nothing, so customers don't get late or pointless reminders. Earlier requests must behave as they do now.

The reminder is meant for 09:00 on the due date, and secondsUntilDue returns the seconds from now until that moment. Its own comment admits that the result turns negative once 09:00 has passed. scheduleBilletReminder hands that number straight to setInitialDelay without looking at its sign. WorkManager treats a negative delay as one that has already elapsed, so BilletReminderNotification becomes eligible to run right away. Two checkout activities request reminders, so a customer who gets a billet due the same day in the afternoon would probably be reminded seconds after checkout.

I want secondsUntilDue to return null when the reminder time is no longer ahead, and scheduleBilletReminder to stop there. Clamping the delay to zero would not help, because the work would still run at once. Moving the reminder to another hour would invent a policy that nothing here asks for. I compare the two DateTime values rather than test the sign of the result, because Seconds.secondsBetween yields whole seconds: half a second past 09:00 gives 0, which a check for negative values would let through.

Take a due date of 2024-03-05. At 08:00 that day the delay is 3600 both now and afterwards, so the request is unchanged. At 15:00 the present code computes -21600 and passes it on, whereas the new code gets null and returns before it builds a tag or a request. Exactly 09:00 also counts as reached, so it schedules nothing either. That boundary is a choice, and the comment should state it.

A null due date still schedules nothing, which matters because the main activity passes null. An unparseable date still throws from getReminderTime inside the try, since parsing happens before the new comparison. The comment in scheduleBilletReminder needs to mention the new case. A test should fix Joda's clock and check one moment before 09:00, 09:00 itself, later that day and the following day, expecting enqueued work only for the first.

@@ -62,11 +62,17 @@
         return DateTime(dt.year, dt.monthOfYear, dt.dayOfMonth, 9, 0, 0)
     }
 
-    private fun secondsUntilDue(dueDate: String): Long {
+    /**
+     * Seconds from now until the reminder time, or null once 09:00 on the due date has been
+     * reached; at 08:00 on that day it is 3600.
+     */
+    private fun secondsUntilDue(dueDate: String): Long? {
         val now = DateTime()
         val dueAt9 = getReminderTime(dueDate)
-        // The result is negative once 09:00 on the due date has passed; at 08:00 on that day it is
-        // 3600.
+        // Compared as instants, because secondsBetween rounds a fraction of a second to 0.
+        if (!dueAt9.isAfter(now)) {
+            return null
+        }
         return Seconds.secondsBetween(now, dueAt9).seconds.toLong()
     }
 
@@ -184,7 +190,9 @@
         // only recorded.
         dueDate?.let {
             try {
-                val delay = secondsUntilDue(it)
+                // WorkManager runs work with a negative delay at once, so a reminder whose time has
+                // already come is skipped instead of being sent late.
+                val delay = secondsUntilDue(it) ?: return
                 val workTag = buildTag(it)
                 val builder = OneTimeWorkRequest.Builder(BilletReminderNotification::class.java)
                     .setInitialDelay(delay, TimeUnit.SECONDS)
